A listener can only be detached by passing the same reference back to removeListener. Listeners are often added as inline lambdas, so there is no reference to pass, and the only way to silence them is to dispose the whole object. There is also no way to ask whether an instance currently has any listeners. Callers need to drop every listener at once and to check whether any are registered.

Listener bookkeeping lives in the static listenerMap, keyed by instance, with one ValueChangeSupport per instance. removeListener looks up that support, removes the one listener it is given, and deletes the map entry once getListenerCount() reaches zero. That works only if the caller still holds the exact listener object. A typical caller does `holder.addListener((event, newValue, oldValue) -> ...)` and keeps nothing. Afterwards, every setValue that actually changes the value on that holder notifies the lambda until dispose runs. Nothing lets a caller reset listener state and keep using the value, and nothing reports whether listeners exist.

The map already gives the cleanest way to drop everything: remove this instance's entry. dispose does exactly that, and removeListener does the same once the count hits zero. So I will add a method that removes the entry for this when the map exists. That matches the existing invariant that an instance with no listeners has no entry. A later addListener then finds no support and builds a fresh ValueChangeSupport, which is the behaviour the comment in removeListener already describes. I considered looping removeListener over the support's listeners, but ValueChangeSupport probably exposes only a count, not the listeners, and removing the entry does the same thing in one step. I also will not route dispose through the new method. dispose runs on objects whose accessibility I do not want to re-assert, and its behaviour should stay exactly as it is.

The query reads the same map. If listenerMap is null, the answer is false. Otherwise it looks up this instance's support and returns true only if the support is non-null and getListenerCount() is above zero. Because empty entries are always removed, the null check alone would do, but checking the count costs nothing and states the intent. Both methods assert isAccessible like removeListener. Unlike removeListener, clearing does not assert that listenerMap is non-null. Clearing an object that never had listeners is a harmless no-op, and callers that reset state should not have to track whether anything was ever added.

Here is an example. A holder gets one lambda listener, then setValue(first) logs "heard first null". Today the only way to stop the next setValue(second) from logging is dispose(). With the change, calling the clear method first means setValue(second) still records the change and runs onValueChanged. Because updateValue finds no support for this instance, no listener is notified and nothing is logged. The query returns true before clearing and false after. Calling clear on a fresh holder leaves listenerMap null, or leaves other instances' entries untouched, and the query stays false.

The header comment lists when an entry is dropped, so it has to mention the new case. A test should pin down several things. Clearing silences all listeners but not onValueChanged. A listener added after clearing is heard again. Clearing one instance leaves another instance's listeners working, since the map is shared.

@@ -3,8 +3,9 @@
  * records the change, makes this object the new value's owner, calls the onValueChanged hook,
  * notifies registered listeners and releases the old value. Listener support lives in one static
  * map keyed by instance. The map is created on the first addListener, and an entry is dropped when
- * its last listener is removed or its instance is disposed. Each as* view returns either the
- * context from getContext or a fresh deep copy from duplicate.
+ * its last listener is removed, when all its listeners are removed at once, or when its instance is
+ * disposed. Each as* view returns either the context from getContext or a fresh deep copy from
+ * duplicate.
  */
 package unnamed;
 
@@ -147,6 +148,30 @@
 		}
 	}
 
+	/**
+	 * Removes every listener registered on this instance, including ones the caller holds no
+	 * reference to. Does nothing if none were ever added.
+	 */
+	public void removeAllListeners() {
+		assert FloatCoreEnumLoader.checkRamonaCodeGen(isAccessible());
+		// Dropping the entry matches removing the last listener: a later addListener starts with a
+		// fresh ValueChangeSupport, and other instances' entries are left alone.
+		if (listenerMap != null)
+			listenerMap.remove(this);
+	}
+
+	/**
+	 * Returns true if at least one listener is registered on this instance.
+	 */
+	public boolean hasListeners() {
+		assert FloatCoreEnumLoader.checkRamonaCodeGen(isAccessible());
+		if (listenerMap == null)
+			return false;
+		ValueChangeSupport listenerSupport = (ValueChangeSupport) listenerMap
+				.get(this);
+		return listenerSupport != null && listenerSupport.getListenerCount() > 0;
+	}
+
 	@Override
 	public Context3 asContext() {
 		return getContext();
